Once an image upload has been started through uploadImage, nothing can stop it. The call returns nothing, so a screen the user leaves keeps the transfer running and still gets its success or error lambda afterwards.

Let the caller give up on a single upload at any point, including while fresh credentials are still being fetched. After that, none of the lambdas passed to that call should run, and the cancellation itself must not be reported as an error. Other uploads must be unaffected, and existing calls to uploadImage must keep working as they are.

uploadImage returns Unit today. It either goes straight to doUploadImage or first asks getSTS for new credentials, and in both cases the caller is left holding nothing. The transfer is started by asyncPutObject, whose return value is thrown away. That return value is the one object the OSS library offers for stopping a running put, so the ability to cancel exists underneath and is lost at this one statement.

The cost falls on screens that can close mid-upload. UpdateUserInfoActivity uploads a cropped picture through this function, and if the user backs out, the bytes keep going and the lambdas still fire against a screen that is finished. The caller can keep its own flag to ignore the outcome, but it has no means of ending the traffic.

Returning the library's own task from uploadImage looks like the shortest route, but it only fits the branch with valid credentials. In the other branch the function returns before getSTS has answered, and no put exists yet. A nullable task would leave the caller unable to cancel in exactly the case where waiting is longest. So I want a small handle of our own, created at the top of uploadImage and returned from both branches, which receives the task whenever it comes into being.

The handle carries a cancelled flag and the task. Cancelling sets the flag and stops the task if there is one. Attaching a task stores it and stops it at once if the flag is already set. Both are synchronized, because a caller may cancel from a different thread than the one that starts the put; without the lock, a cancel could miss a task that has only just been stored and leave the transfer running. The flag is also volatile, since the lambdas read it outside that lock.

Stopping the transfer is only half of the job. The library probably reports a cancelled put through onFailure, and the comment there says both exceptions are merged into a message for the error callback, so a deliberate cancel would surface as an error. I also have to allow for an outcome that has already been posted through mainHandler when the user cancels. Both are solved by wrapping the caller's lambdas in uploadImage and checking the flag when the wrapper runs, not when the outcome is produced. doUploadImage then needs no checks of its own; it only has to hand back the task.

Take an expiration string five minutes ahead. At present uploadImage calls doUploadImage directly, and if the user leaves at 40 of 100 bytes the put carries on to 100 and success receives the URL. With the handle, the put is attached before uploadImage returns, cancelling at 40 asks the library to stop it, and whichever outcome the library delivers afterwards is swallowed by the wrapper.

Now take an empty expiration, which forces the refresh. At present the STS answer stores the expiration, builds a client and uploads, whatever the user has done meanwhile. With the new behaviour, a cancel during the fetch leaves the flag set, so the answer still stores the expiration and the client but doUploadImage is never called. I keep the credentials on purpose: they are shared by later uploads, and throwing them away would only cause another request. If the fetch fails instead, the message is still logged through Ln.d, but the caller's error lambda stays quiet.

Some limits are worth stating plainly. Cancelling does not delete an object that has already reached the bucket; it only stops what is still running and silences the lambdas. Progress is probably delivered on one of the library's own threads, so a progress call that has passed the check just before the cancel may still finish. When the cancel happens on the main thread, success and error cannot slip through that way, because they are posted to mainHandler, which is probably bound to that same thread. Cancelling twice, or after completion, should be harmless.

For existing callers the visible difference is the return type, and a call that ignores the result compiles as before. The order and names of the parameters and the null default of onProgress stay the same. doUploadImage now always receives a progress lambda, but the wrapper forwards with a safe call, so a caller that passes none notices nothing. doUploadImage is private, so its new return type reaches nobody else.

Tests can pin down the handle without a network: attaching a task after cancel must cancel that task, cancelling after attach must do so too, and a handle that is never cancelled must leave its task alone. At the level of uploadImage, the case most worth covering is a cancel issued before the credential answer arrives, checking that no put starts and that none of the three lambdas runs. A second upload started alongside a cancelled one should still report its URL, since each call owns its own flag.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -55,6 +56,37 @@
     private val mainHandler = Handler()
 
     /**
+     * Returned by uploadImage so that the caller can give up on that one upload. It covers the
+     * credential fetch as well: a cancel during the fetch keeps the transfer from starting.
+     */
+    class UploadHandle internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Stops the transfer if it is running and silences the lambdas passed to uploadImage. An
+         * object that has already been stored is not removed.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+        }
+
+        // Stops the transfer at once if cancel was called before it could be attached.
+        @Synchronized
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            this.task = task
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
      * Fetches credentials eagerly. A failure is only logged, leaving ossClient null and expiration
      * empty, so the next uploadImage call retries the fetch.
      */
@@ -89,23 +121,44 @@
     /**
      * Reuses the current client while more than a minute of validity remains; otherwise it
      * rebuilds the client from fresh credentials and then uploads. A failed refresh goes to error.
+     * Once the returned handle is cancelled, none of the lambdas is called any more.
      */
     fun uploadImage(file: File, success: (url: String) -> Unit,
-                    error: (msg: String?) -> Unit, onProgress: ((current: Long, total: Long) -> Unit)? = null) {
+                    error: (msg: String?) -> Unit, onProgress: ((current: Long, total: Long) -> Unit)? = null): UploadHandle {
+        val handle = UploadHandle()
+        // Checked on delivery, so an outcome already posted to mainHandler is dropped as well.
+        val guardedSuccess: (String) -> Unit = { url ->
+            if (!handle.isCancelled) {
+                success(url)
+            }
+        }
+        val guardedError: (String?) -> Unit = { msg ->
+            if (!handle.isCancelled) {
+                error(msg)
+            }
+        }
+        val guardedProgress: (Long, Long) -> Unit = { current, total ->
+            if (!handle.isCancelled) {
+                onProgress?.invoke(current, total)
+            }
+        }
         if (!isCredentialExpired()) {
-            doUploadImage(file, success, error, onProgress)
+            handle.attach(doUploadImage(file, guardedSuccess, guardedError, guardedProgress))
         } else {
             getSTS({
                 expiration = it.Expiration
                 val credentialProvider = OSSStsTokenCredentialProvider(it.AccessKeyId, it.AccessKeySecret, it.SecurityToken)
                 ossClient = OSSClient(MApplication.instance, Constants.address("http://oss-cn-qingdao.aliyuncs.com"), credentialProvider)
-                doUploadImage(file, success, error, onProgress)
+                // The fresh credentials are kept for later uploads even if this one was cancelled.
+                if (!handle.isCancelled) {
+                    handle.attach(doUploadImage(file, guardedSuccess, guardedError, guardedProgress))
+                }
             }, {
                 Ln.d(it)
-                error(it)
+                guardedError(it)
             })
         }
-
+        return handle
     }
 
     /**
@@ -136,7 +189,7 @@
     }
 
     private fun doUploadImage(file: File, success: (url: String) -> Unit,
-                              error: (msg: String?) -> Unit, onProgress: ((current: Long, total: Long) -> Unit)?) {
+                              error: (msg: String?) -> Unit, onProgress: ((current: Long, total: Long) -> Unit)?): OSSAsyncTask<PutObjectResult> {
         val path = "images/common"
 
         val objectName = generateObjectName(file)
@@ -153,7 +206,7 @@
         })
 
         // 异步上传
-        ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // Either exception may be null; both are logged and then merged into a single message
             // for the error callback.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?,serviceException: ServiceException?) {
